The codec helpers can take an opened media source and hand back a running decoder for its first audio track, but nothing equivalent exists for video. The only video decoder helper works from a MIME type, width and height, so the track's own format never reaches the decoder, and it always comes back unstarted and without an output surface. Please let callers get a started decoder for the first video track of a source, optionally drawing onto a surface they supply, and null when no video track is found. Audio decoding and the existing video helper must behave exactly as today.

The audio side of this class already has the convenient shape. `createDecoderForFirstAudioTrack` takes a `MediaExtractor`, finds the first track whose MIME starts with "audio/", selects it, reads its format and returns a decoder that is configured and started. I want the same thing for video, because every step except the MIME test and the output target is identical.

The existing video helper does not fill that gap. `createVideoDecoder` builds its format with `MediaFormat.createVideoFormat(mimeType, width, height)`, so the decoder knows the type and the size and nothing more. A format read from a real track usually also carries codec-specific data, such as the parameter sets of an H.264 stream, and often rotation. A caller of that helper has to feed such data in separately. It also passes null for the surface and leaves starting to the caller.

The second limit is in `createDecoder`, which does start the codec but always configures it with `decoder.configure(mediaFormat, null, null, 0)`. For audio that is right, since the samples are read from output buffers. For video it forces every frame through buffers, while playback or a GPU pipeline wants them rendered onto a `Surface`. The output surface is handed over in `configure`, so a codec that was configured without one is a poor starting point for adding it later. It has to be a parameter from the beginning.

So I generalise two existing steps and add one public entry point. The track scan takes a MIME prefix instead of having "audio/" fixed inside it, and the decoder construction takes a nullable `Surface`. `createDecoderForFirstAudioTrack` then asks for "audio/" with a null surface, and the new `createDecoderForFirstVideoTrack` asks for "video/" with whatever surface it is given.

The obvious alternative is to copy the audio method and its scan and swap the prefix. That means two loops and two error paths to keep in step, for a difference of one string. Another is to give `createVideoDecoder` a surface and have it start the codec, but its contract is an unstarted decoder built from bare dimensions, and anyone relying on that would call `start` a second time. I leave its behaviour alone and only extend its comment to point at the track-based helper when a file is being read.

I keep the surface-taking variant of `createDecoder` private. The one-argument method stays public with the same signature and delegates with null, so the arguments that reach `configure` are the same as now: the format, null, null and 0. If someone later needs a surface for a format they already hold, opening it up is a small step, but I see no reason to widen the API for that today.

Take a source with two tracks, "video/avc" at index 0 and "audio/mp4a-latm" at index 1. At present the audio helper tests index 0, rejects it, accepts index 1, selects it and returns a started AAC decoder. With the new code the prefix "audio/" gives the same walk and the same result. Asking for video on that source today has no single call that answers it; the new method accepts index 0 on the first pass, selects it and configures an AVC decoder with that track's format and the given surface.

Now take a source with a single "audio/mpeg" track. The video method rejects index 0, the loop ends, the scan returns -1 and the caller gets null, with nothing selected on the extractor. This mirrors what the audio helper does for a silent video. The scan also keeps its catch for `RuntimeException`, which logs and returns -1, so a failing extractor leads to null rather than an exception, for both kinds of track. I document the null in the video method and mark it `@Nullable`, since a caller that handles arbitrary files has to expect it.

One point deserves a comment in the code. `selectTrack` adds to the extractor's selection and does not replace it. A caller that asks for both the audio and the video decoder on one extractor will read interleaved samples of both tracks and must check the sample's track index, or use two extractors. I could unselect other tracks inside the helper, but that would quietly break a caller who wants both, and it would alter the audio path as well.

Failure handling needs no new design. If `configure` rejects the surface, for instance because it has already been released, the `RuntimeException` lands in the same catch as any other configuration error and is wrapped in `ProcessingException` after the decoder is released. The surface belongs to the caller throughout, and the helper never releases it. A null surface is legitimate and means that frames come out through the output buffers, so it must not be treated as an error.

For existing callers nothing moves. The audio format reader passes its extractor to `createDecoderForFirstAudioTrack` and gets a decoder or null as before, and that signature is unchanged. The private scan and MIME check get new names because the old ones would be false once they serve video too, and being private they cannot be referenced from other classes. The log text in the scan stays as it is.

Tests should pin the selection rule and the audio path. With the two-track source above, the audio call should leave only index 1 selected and the video call only index 0, each on a fresh extractor. An audio-only source should give null for video. On a device, a video decoder created with a surface should render frames to it, one created with null should deliver them through its output buffers, and both should accept input straight away without a further `start`. These need real codecs, so they probably belong in instrumented tests rather than plain unit tests.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.view.Surface;
 
 import androidx.annotation.Nullable;
 
@@ -41,12 +42,43 @@
      * @throws ProcessingException runtime exception.
      */
     public static MediaCodec createDecoderForFirstAudioTrack(MediaExtractor extractor) throws IOException, ProcessingException {
-        // Returns null when no track's MIME starts with "audio/" or the track scan failed. The
+        return createDecoderForFirstTrack(extractor, "audio/", null);
+    }
+
+    /**
+     * create decoder for first video track.
+     *
+     * @param extractor MediaExtractor
+     * @param surface   surface to render the frames onto, or null to read them from the output buffers
+     * @return started video decoder, or null if no video track was found
+     * @throws IOException              IOException
+     * @throws ProcessingException runtime exception.
+     */
+    @Nullable
+    public static MediaCodec createDecoderForFirstVideoTrack(MediaExtractor extractor, @Nullable Surface surface) throws IOException, ProcessingException {
+        // Selecting a track does not unselect others. An extractor that is also used for audio
+        // delivers the samples of both tracks.
+        return createDecoderForFirstTrack(extractor, "video/", surface);
+    }
+
+    /**
+     * create decoder for the first track whose MIME starts with the specified prefix.
+     *
+     * @param extractor  MediaExtractor
+     * @param mimePrefix beginning of the MIME type, such as "audio/"
+     * @param surface    output surface, or null for none
+     * @return started decoder, or null if no track was found
+     * @throws IOException              IOException
+     * @throws ProcessingException runtime exception.
+     */
+    @Nullable
+    private static MediaCodec createDecoderForFirstTrack(MediaExtractor extractor, String mimePrefix, @Nullable Surface surface) throws IOException, ProcessingException {
+        // Returns null when no track's MIME starts with mimePrefix or the track scan failed. The
         // chosen track is also selected on the extractor. RuntimeExceptions from reading the
         // format are wrapped in ProcessingException.
         MediaFormat mediaFormat;
         try {
-            int trackIndex = selectAudioTrack(extractor);
+            int trackIndex = selectFirstTrack(extractor, mimePrefix);
             if (trackIndex < 0) {
                 return null;
             }
@@ -55,7 +87,7 @@
             throw new ProcessingException(e);
         }
         // The returned decoder is already configured and started.
-        return createDecoder(mediaFormat);
+        return createDecoder(mediaFormat, surface);
     }
 
     /**
@@ -67,12 +99,24 @@
      * @throws ProcessingException runtime exception.
      */
     public static MediaCodec createDecoder(MediaFormat mediaFormat) throws IOException, ProcessingException {
+        return createDecoder(mediaFormat, null);
+    }
+
+    /**
+     * create decoder for specified media format and output surface
+     *
+     * @param mediaFormat MediaFormat
+     * @param surface     output surface, or null for none. It is never released here.
+     * @return decoder
+     * @throws IOException              IOException
+     * @throws ProcessingException runtime exception.
+     */
+    private static MediaCodec createDecoder(MediaFormat mediaFormat, @Nullable Surface surface) throws IOException, ProcessingException {
         MediaCodec decoder = null;
         try {
-            // Configured with no surface, no crypto and flags 0 (decode), then started before it
-            // is returned.
+            // Configured with no crypto and flags 0 (decode), then started before it is returned.
             decoder = MediaCodec.createDecoderByType(getMimeType(mediaFormat));
-            decoder.configure(mediaFormat, null, null, 0);
+            decoder.configure(mediaFormat, surface, null, 0);
             decoder.start();
             return decoder;
         } catch (RuntimeException e) {
@@ -172,6 +216,8 @@
         MediaCodec decoder = null;
         try {
             // Unlike createDecoder, this decoder is configured with no surface but is not started.
+            // Its format holds only the MIME type and the size. To decode a track of a file with
+            // the track's own format, use createDecoderForFirstVideoTrack.
             MediaFormat decodeFormat = MediaFormat.createVideoFormat(mimeType, width, height);
             decoder = MediaCodec.createDecoderByType(mimeType);
             decoder.configure(decodeFormat, null, null, 0);
@@ -209,15 +255,15 @@
     }
 
     /**
-     * Picks the lowest-index track whose MIME starts with "audio/" and selects it on the
+     * Picks the lowest-index track whose MIME starts with mimePrefix and selects it on the
      * extractor. Returns -1 when there is none or the extractor throws.
      */
-    private static int selectAudioTrack(MediaExtractor extractor) {
+    private static int selectFirstTrack(MediaExtractor extractor, String mimePrefix) {
         try {
             int numTracks = extractor.getTrackCount();
             for (int i = 0; i < numTracks; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                if (isAudioFormat(format)) {
+                if (hasMimePrefix(format, mimePrefix)) {
                     extractor.selectTrack(i);
                     return i;
                 }
@@ -251,8 +297,8 @@
         return mediaFormat.getString(MediaFormat.KEY_MIME);
     }
 
-    private static boolean isAudioFormat(MediaFormat format) {
-        return getMimeType(format).startsWith("audio/");
+    private static boolean hasMimePrefix(MediaFormat format, String mimePrefix) {
+        return getMimeType(format).startsWith(mimePrefix);
     }
 
     /**
